On the personal details screen, the phone number reaches the model only when its field loses focus. A user who edits the number and taps save with the cursor still in the field can save the old number and see it reported as a success. Opening the operator code list has the same gap, and a refresh of the screen's data can overwrite a half-typed number. Whatever is in the phone field should count when the user saves or opens that list, and refreshes should leave unfinished typing alone. Save should do nothing while the fields are reported invalid.

The number travels from the field to the model along one path today. The focus listener on the phone field calls registrationFieldOnFocusChangeListener, which acts only when hasFocus is false and then passes the undecorated digits to updatePhoneNumberField. The comment above the listener says this is deliberate: the number goes over on focus loss and not on every keystroke. That is a sensible rule for a field that gets checked, because nobody wants an error after the first digit.

The trouble is that focus loss is not the same event as the user being finished. onSaveChangeClicked calls viewModel.saveChanges() and nothing else. A button on Android normally does not take focus in touch mode, so tapping save probably leaves the cursor where it is and the focus listener stays silent. The model then saves whatever number it was last given.

Take a model that holds 5551234. The user puts the cursor in the field, changes the digits to 5556789 and taps save. Under the present lines hasFocus never turns false, updatePhoneNumberField is not called, and saveChanges runs with 5551234 still in the model. The screen shows the outcome as a toast, so the user may well be told that the save worked while the new number went nowhere. With the new lines the tap first finds that the field has focus and that 5556789 differs from 5551234, sends 5556789, and only then saves.

The obvious small fix is to call clearFocus on the field inside the save handler and let the existing listener do the rest. I decide against it. On some platform versions clearing focus in touch mode hands it straight to the first focusable view, which can be this very field, and it moves the cursor as a side effect of saving. It also hides an important step behind an event. Sending on every keystroke would close the gap too, but it gives up the rule the current comment states.

So I keep the rule and add a notion of typing that has not been sent. The controller remembers, in modelPhoneNumber, the undecorated number the model is known to have. The field has unsent typing when it is focused and its digits differ from that. Requiring focus matters: an untouched field must not be pushed to the model just because the user taps save, since checking an empty number nobody entered could raise an error out of nowhere.

The remembered number needs a starting value, and gaining focus is the natural moment to take it. At that point nothing has been typed yet, so what the field holds is what the model has, or an empty field if no data has arrived. Losing focus keeps its present meaning and sends the number whether or not it changed, so a user who enters and leaves an empty field still gets it checked as before.

Sending on save opens a second question. Suppose the model holds the valid 5551234, the user cuts the field down to 555 and taps save. Until now the model has not heard of 555, so it still reports the fields as valid. Once 555 is handed over, the field check should turn false, and going on to saveChanges would submit a number the screen has just rejected. I therefore keep the latest answer of that check in allFieldsValid and stop when it is false.

That check works because live data set on the main thread reaches an active observer before the setter returns, so the answer is normally in place when updatePhoneNumberField comes back. If the model posts it instead, the handler sees the previous answer and goes ahead, which is no worse than now; how the model publishes it still has to be checked. A null answer, meaning no report yet, does not block saving. The layout probably already disables the button on an invalid form, so the visible difference should be limited to this late discovery.

The operator code dialog is the other way to leave the field without losing focus. Its click listener opens the dialog directly, and the phone field probably keeps the cursor behind it. The model probably looks at the operator code and the local number together, so it should have the current digits before a new code arrives. I send them at the point where the dialog is about to be shown, inside the existing getDialog() check, so a repeated tap that opens nothing sends nothing either.

Then there is applyViewData, which simply hands each new viewData to the binding. The layout probably fills the phone field from it, so a delivery that arrives mid-typing writes the model's number over the user's digits. A profile that finishes loading after the user has started typing is enough. With an empty field at focus and 55 typed, a delivery carrying 5551234 turns the field into 5551234 today; with the new lines the field ends up at 55 again, with the cursor where it was.

To do that I have to know what the binding wrote, and setViewData alone only schedules the work for a later frame. Calling executePendingBindings straight away makes the result readable. If the text is the same afterwards there is nothing to do. If it changed, the field briefly holds the model's number, so I record that as modelPhoneNumber and then put the typed text back if there was unsent typing. The selection is clamped to the field's length, because the mask may format the restored text to a different length.

Recording the bound number before restoring is easy to miss. If the remembered value stayed empty in that last example and the user then deleted 55, the field would look unchanged against an empty number, and saving would quietly keep 5551234. With 5551234 remembered, the emptied field counts as unsent and reaches the model.

Order also matters in sendPhoneNumber. Handing over the number may make the model publish new view data at once, and that delivery lands in applyViewData while the call is still running. modelPhoneNumber is set first, so the field no longer counts as having unsent typing and the model's version is accepted instead of being fought over. The old listener's switch on FieldName had a single case, so a method for the phone field alone replaces it and the import goes with it.

A test should pin down the order of calls on save with the field focused: updatePhoneNumberField with the typed digits, then saveChanges. It should also cover a save with no typing, which makes only the second call, and a number that turns the check false, which makes only the first. For deliveries, typed text should survive new view data while a focused but unedited field takes the new number, and deleting restored digits before saving should send an empty number.

@@ -2,9 +2,11 @@
  * Drives the personal details screen. onCreate gets the view model scoped to the host fragment,
  * and onCreateView inflates the binding, connects the model's live data to it and installs the
  * phone input mask; onCreate must come first because onCreateView reads both fields it sets. The
- * local phone number reaches the model when its field loses focus, the operator code through a
- * dropdown dialog whose items and selection handler come from getDialogDataProvider, and the save
- * button calls saveChanges, with the outcome shown as a toast.
+ * local phone number reaches the model when its field loses focus, and also when the operator
+ * dialog opens or save is tapped while the user is still typing; until then the typed text is kept
+ * even if new view data arrives. The operator code goes through a dropdown dialog whose items and
+ * selection handler come from getDialogDataProvider. The save button calls saveChanges unless the
+ * model reports invalid fields, with the outcome shown as a toast.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.az;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +23,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.brirolix.favbet3.R;
-import com.brirolix.favbet3.checkedfield.FieldName;
 import com.brirolix.favbet3.common.edittextdecorator.Mask;
 import com.brirolix.favbet3.common.edittextdecorator.slots.SlotBuilder;
 import com.brirolix.favbet3.common.edittextdecorator.slots.SpecificKeyListeners;
@@ -44,9 +46,20 @@
     public BaseFragment fragment;
 
     /**
-     * Set in onCreateView and read on focus loss to get the digits without mask formatting.
+     * Set in onCreateView and read whenever the digits are needed without mask formatting.
      */
     public FormatWatcher phoneNumberFormatWatcher;
+
+    /**
+     * The undecorated number the model is known to have. While the phone field has focus, any
+     * difference from it is typing that the model has not been given yet.
+     */
+    private String modelPhoneNumber;
+
+    /**
+     * The latest answer of the model's field check, or null before the first one arrives.
+     */
+    private Boolean allFieldsValid;
 
     @Override
     public void onCreate(BaseFragment fragment) {
@@ -86,9 +99,10 @@
         // The operator code field opens a dropdown on click rather than taking typed input.
         binding.registrationPhoneOperatorCode.inputEditText.setOnClickListener(this::openOperatorCodesDialog);
 
-        // The number goes to the model only when the field loses focus, not on every keystroke.
+        // The number is not sent on every keystroke. It goes to the model when the field loses
+        // focus, or when the user opens the operator dialog or saves with the cursor still in it.
         binding.registrationPhoneNumber.inputEditText.setOnFocusChangeListener(
-                (view, hasFocus) -> registrationFieldOnFocusChangeListener(hasFocus, FieldName.PHONE_NUMBER));
+                (view, hasFocus) -> onPhoneNumberFocusChanged(hasFocus));
 
 
         // Closing the keyboard with back clears focus, which fires the focus listener above, so
@@ -113,11 +127,36 @@
     }
 
     private void allFieldCheckedLiveDataListener(Boolean allFieldCheckedLiveData) {
+        allFieldsValid = allFieldCheckedLiveData;
         binding.setAllFieldDataIsValid(allFieldCheckedLiveData);
     }
 
+    /**
+     * Binds the new data but keeps a number the user is still typing: if the binding replaced it,
+     * the typed text and the cursor are put back.
+     */
     private void applyViewData(AzPersonalDetailViewData viewData) {
+        EditText phoneNumberField = binding.registrationPhoneNumber.inputEditText;
+        boolean typing = hasUnsentPhoneNumber();
+        String textBefore = phoneNumberField.getText().toString();
+        int cursorBefore = phoneNumberField.getSelectionStart();
+
         binding.setViewData(viewData);
+        // Without this the fields would change only on a later frame, too late to compare here.
+        binding.executePendingBindings();
+
+        if (textBefore.equals(phoneNumberField.getText().toString())) {
+            return;
+        }
+
+        // The field now shows the model's number. Remember it before the typed text returns, so
+        // that later typing is compared with what the model really has.
+        modelPhoneNumber = phoneNumberFormatWatcher.toUnDecoratedString();
+
+        if (typing) {
+            phoneNumberField.setText(textBefore);
+            phoneNumberField.setSelection(Math.min(cursorBefore, phoneNumberField.length()));
+        }
     }
 
     /**
@@ -142,7 +181,8 @@
 
     /**
      * Reuses a dialog already registered under the tag, and shows one only when that fragment has
-     * no dialog yet, so repeated taps do not open duplicates.
+     * no dialog yet, so repeated taps do not open duplicates. A number still being typed is sent
+     * to the model first, because the phone field may keep its focus behind the dialog.
      */
     public void openOperatorCodesDialog(View view) {
         DialogFragment dialog =
@@ -152,12 +192,21 @@
             dialog = new OperatorCodeDropdownDialog();
         }
         if (dialog.getDialog() == null) {
+            sendTypedPhoneNumber();
             dialog.show(fragment.getChildFragmentManager(),
                     DROP_DOWN_PHONE_OPERATOR_CODE_DIALOG);
         }
     }
 
+    /**
+     * Tapping the button does not have to take focus from the phone field, so the typed number is
+     * sent here. That can make the form invalid, in which case nothing is saved.
+     */
     private void onSaveChangeClicked(View view) {
+        sendTypedPhoneNumber();
+        if (Boolean.FALSE.equals(allFieldsValid)) {
+            return;
+        }
         viewModel.saveChanges();
     }
 
@@ -172,18 +221,41 @@
     }
 
     /**
-     * Only the PHONE_NUMBER case acts, and only when focus is lost; gaining focus and other field
-     * names do nothing.
-     */
-    private void registrationFieldOnFocusChangeListener(boolean hasFocus,
-            FieldName fieldName) {
-        if (!hasFocus) {
-            switch (fieldName) {
-                case PHONE_NUMBER:
-                    viewModel.updatePhoneNumberField(phoneNumberFormatWatcher.toUnDecoratedString());
-                    break;
-            }
-        }
+     * Gaining focus records the number that typing starts from. Losing focus always sends the
+     * number, changed or not, so that a field left empty is checked as well.
+     */
+    private void onPhoneNumberFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            modelPhoneNumber = phoneNumberFormatWatcher.toUnDecoratedString();
+        } else {
+            sendPhoneNumber();
+        }
+    }
+
+    /**
+     * True while the phone field has focus and holds digits the model has not been given. A field
+     * without focus has nothing unsent, since losing focus sends the number.
+     */
+    private boolean hasUnsentPhoneNumber() {
+        return binding.registrationPhoneNumber.inputEditText.isFocused()
+                && !phoneNumberFormatWatcher.toUnDecoratedString().equals(modelPhoneNumber);
+    }
+
+    /**
+     * Sends the number only if the user has changed it, so an untouched field is not checked.
+     */
+    private void sendTypedPhoneNumber() {
+        if (hasUnsentPhoneNumber()) {
+            sendPhoneNumber();
+        }
+    }
+
+    private void sendPhoneNumber() {
+        String phoneNumber = phoneNumberFormatWatcher.toUnDecoratedString();
+        // Set before the call: the model may publish new view data during it, and applyViewData
+        // must not take the number being sent for unsent typing.
+        modelPhoneNumber = phoneNumber;
+        viewModel.updatePhoneNumberField(phoneNumber);
     }
 
     /**
